The delete flow on the "我的关注" (favourites) screen leaves almost no trace in the log. It writes each selected id at error level under the literal tag "TAG". Confirmed removals produce nothing. A failed removal shows only a toast. An unreadable reply becomes a bare stack trace, with no hint of which goods id or what text caused it. Loading the list logs nothing at all, and neither do the switches between view and edit mode.

I want to follow a deletion or a reload in logcat from start to finish, under a tag that names this screen. The user-facing behaviour must stay exactly as it is.

Today the screen has one log call. In the delete branch of the right title button, each selected id is written with `Log.e("TAG", "goodsid = "+...)`. The tag is the four-letter string "TAG", so filtering logcat for this screen is impossible. The level is error, but nothing is wrong at that point. It is the normal path of a deletion the user asked for.

Everything after that id is silent. The removal callback parses the reply and checks `success`. When `success` is false it toasts the message and calls `requestData()`. When `success` is true it does nothing, so a confirmed removal leaves no record. Any exception goes to `e.printStackTrace()`. That output carries neither the goods id nor the raw reply, and since one request is sent per selected id, several callbacks can be in flight at once. With a bare stack trace there is no telling which one broke.

`requestData()` is just as quiet. Its callback replaces `list` with whatever `FastjsonTools.toJsonArray` returns and calls `list.size()` straight away. If the parser probably hands back null for a reply it cannot read, the next line throws. The log would then show a NullPointerException with nothing about the reply that caused it. I don't want to change that control flow, because the kind of work here is diagnostics, not error handling. I do want a line just before it that records either the parsed row count or, when parsing yields null, the raw reply. With that line the crash explains itself.

Mode changes are the last gap. `bindNoEditData` and `bindEditData` swap the adapter, flip `isDeleteStatus` and relabel the right button. Those transitions are what the back key and the right button hinge on, so one debug line in each, with the current row count, makes a session readable.

I start by adding a private static final `TAG` constant holding the class name and using it everywhere. The existing call sites are in this class, so nothing outside depends on the old literal. Debug level fits progress and confirmations. Warning fits a removal the server refused, which the user already sees as a toast. Error fits an unreadable removal reply and a favourites reply that parses to null. `Log` is already imported, so no new import is needed.

In the delete branch I log how many rows are selected out of how many, right after `listItemID` is filled. When the count is zero, I also log that the screen is leaving edit mode without sending anything. Per id, I now log "sending removal for goodsid = …" at debug level instead of the old error line.

The removal callback needs the id. I read it into `goodsId` before logging and declare it `final`, so the anonymous `IWebCallback` can capture it on the Java level this Android code targets. The success branch gets a confirmation line. The failure branch logs the id and the server message before the existing toast and `requestData()` call. The catch block replaces `printStackTrace` with `Log.e(TAG, …, e)`, which carries the id, the raw `jsonString` and the throwable. Behaviour in the catch stays the same: no toast, no reload. The comment above the request still says success true changes nothing, and that remains true apart from logging, so I adjust it to say it is only logged.

I deliberately log the goods id rather than `removeGoodsUrl` or `myFavUrl`. Both URLs are built with `SharePerferenceHelper.getToken()`, and writing the user's token into logcat on every request is not something a diagnostic line should do. The id plus the endpoint implied by the message is enough to match a log line to a request.

Another option would be a single shared helper that logs every reply from `WebUtil.sendRequest`. That helper lives outside this file and would fire for every screen. It also couldn't know which goods id a reply belongs to, and that id is exactly the piece that is missing here. Keeping the lines in this activity keeps them specific.

After the local filter I add one line reporting how many rows were removed locally and how many are left. The filter runs right after the requests are sent, without waiting for replies, so the log order matters. A reader will see "removed N rows locally" before the per-id confirmations, and possibly a "removal failed … reloading list" afterwards. That ordering reflects the real behaviour described in the existing comment: the list is optimistic, and `requestData` restores the server's view on failure. The later "favourites reply parsed into N rows" line then shows what the reload brought back.

A worked example: five rows, with the rows carrying goodsid 11 and 42 selected, and both removals succeeding. Today logcat shows two error lines, tagged "TAG", reading "goodsid = 11" and "goodsid = 42", and nothing else. After the change, under the class-name tag, it shows "delete pressed: 2 of 5 rows selected", then "sending removal for goodsid = 11" and "sending removal for goodsid = 42", then "removed 2 rows locally, 3 left" and "view mode, 3 rows", and later "removal confirmed for goodsid = 11" and the same for 42. If the server refuses 42 with message "x", the last line becomes the warning "removal failed for goodsid = 42: x, reloading list", followed by "requesting favourites list" and "favourites reply parsed into 4 rows" once the reload arrives.

Edge cases are few. In the two bind methods `list` should never be null, because both run only after a successful parse or behind the `list != null` guard. Still, they are logging lines, so I guard with a null check that prints 0 instead of risking a new crash from diagnostics. The null-safe expression in `requestData` logs and then lets the existing `list.size()` behave exactly as before. A test, or a manual check with a filtered logcat, should confirm three things. No user-visible change happens: the toast, the reload and the empty-state text are as before. No token appears in any line. Each removal reply, confirmed or failed or unreadable, produces exactly one line naming its goods id.

@@ -45,6 +45,10 @@
 	 * 获取每个item的id存在里面
 	 */
 	private List<Long> listItemID = new ArrayList<Long>();
+	/**
+	 * Log tag for this screen, so the load, edit and delete flow can be filtered in logcat.
+	 */
+	private static final String TAG = "MyAttentionActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +109,21 @@
 								listItemID.add(list.get(i).getGoodsid());
 							}
 						}
+						Log.d(TAG, "delete pressed: " + listItemID.size() + " of " + list.size() + " rows selected");
 						// Pressing delete with nothing selected simply returns to view mode.
 						if(listItemID.size()==0){
+							Log.d(TAG, "nothing selected, leaving edit mode");
 							 bindNoEditData();
 						}else{
 							 //循环提交删除
 							for(int i=0;i<listItemID.size();i++){
-								Log.e("TAG", "goodsid = "+listItemID.get(i));
-								long goodsId = listItemID.get(i);
+								final long goodsId = listItemID.get(i);
+								// The goods id is logged rather than the url, which carries the token.
+								Log.d(TAG, "sending removal for goodsid = " + goodsId);
 								final String removeGoodsUrl =WebUtil.toUrl("http://api.shop.example:8080/removefavgoods/android/")+SharePerferenceHelper.getToken()+"/"+goodsId;
 								// One request is sent per id. A reply with success false shows its
 								// message and reloads the whole list from the server, while
-								// success true changes nothing here.
+								// success true is only logged.
 								WebUtil.sendRequest(removeGoodsUrl, new IWebCallback() {
 									
 									@Override
@@ -126,11 +133,14 @@
 											boolean success = removeObj.getBoolean("success");
 											if(!success){
 												String message = removeObj.getString("message");
+												Log.w(TAG, "removal failed for goodsid = " + goodsId + ": " + message + ", reloading list");
 												Tools.toastShow(message);
 												requestData();
+											} else {
+												Log.d(TAG, "removal confirmed for goodsid = " + goodsId);
 											}
 										} catch (Exception e) {
-											e.printStackTrace();
+											Log.e(TAG, "could not read removal reply for goodsid = " + goodsId + ": " + jsonString, e);
 										}
 										
 									}
@@ -148,6 +158,7 @@
 								}
 							}
 							list = remaining;
+							Log.d(TAG, "removed " + listItemID.size() + " rows locally, " + list.size() + " left");
 							bindNoEditData();
 							// When every row was removed, the empty text replaces the list.
 							if (list.isEmpty()) {
@@ -167,6 +178,7 @@
 
 	private void requestData() {
 		String myFavUrl = WebUtil.toUrl("http://api.shop.example:8080/myfavgoods/android/")+SharePerferenceHelper.getToken();
+		Log.d(TAG, "requesting favourites list");
 		WebUtil.sendRequest(myFavUrl, new IWebCallback() {
 			
 			@Override
@@ -174,6 +186,11 @@
 				// Replaces list wholesale. An empty reply shows the empty text; otherwise the rows
 				// are bound in view mode.
 				list = FastjsonTools.toJsonArray(jsonString, MyFavoriteGoods.class);
+				if (list == null) {
+					Log.e(TAG, "favourites reply could not be parsed: " + jsonString);
+				} else {
+					Log.d(TAG, "favourites reply parsed into " + list.size() + " rows");
+				}
 				if(list.size()==0){
 					tv_my_attention_nothing.setVisibility(View.VISIBLE);
 					lv_my_attention.setVisibility(View.GONE);
@@ -203,6 +220,7 @@
 		lv_my_attention.setDividerHeight(0);
 		isDeleteStatus = false;
 		tv_title_right.setText("编辑");
+		Log.d(TAG, "view mode, " + (list == null ? 0 : list.size()) + " rows");
 	}
 
 	private void bindEditData() {
@@ -213,6 +231,7 @@
 		lv_my_attention.setDividerHeight(0);
 		isDeleteStatus = true;
 		tv_title_right.setText("删除");
+		Log.d(TAG, "edit mode, " + (list == null ? 0 : list.size()) + " rows");
 	}
 
 	private void goBack() {
